The service tests check teardown only from the plain running state. Nothing covers destroying the service after the user has turned watching off from the notification. Nothing covers screen or unlock broadcasts arriving after the service is gone, or watching resuming once the user turns it back on. The start test never confirms that the notification was actually posted, that its channel exists or that receivers were registered, so the destroy test's "nothing left" checks could pass on things that never existed. The lock-helper comment also points at a line number rather than a test. These gaps should be closed.

The test class drives MainService through the same Intent that MainActivity's Set button starts. It then checks the wake lock, the foreground notification, the reaction to screen broadcasts and the teardown. The teardown check lives in one test, destroyReleasesLockAndRemovesNotificationAndReceiver. It starts the service, calls controller.destroy() straight away and asserts four things: the lock is no longer held, getAllNotifications() on the NotificationManager shadow is empty, the "miletra" channel is gone, and the application's registered receivers list is empty. That covers exactly one path into onDestroy, from the state where the lock is held and the notification says "ON".

The service has a second steady state. After the user presses the OFF action, actions[1], the lock is released and the title becomes "OFF : " followed by the app name. notificationActionsTurnLockOffAndOnAndTapOpensMainActivity shows this. A service that tracks on and off separately can easily tear down differently in each state. For example, it might release the lock only when it believes it holds it, or cancel the notification only in one branch. So the OFF state needs its own destroy test. It should assert the same four facts after first sending actions[1].

The destroy assertions also prove less than they seem to. getAllNotifications().size() being 0 after destroy means nothing unless the notification was posted to the NotificationManager in the first place. An empty receivers list means nothing unless receivers had been registered. The start test reads the notification only through getLastForegroundNotification(), which is the service shadow's record of startForeground. It never looks at the NotificationManager, the channel or the receivers. I want the start test to pin the positive side. While the service runs, exactly one notification is posted, getNotificationChannel("miletra") is not null and the receivers list is not empty. The activity built by screen() is still alive when the existing destroy test finds the list empty, so the activity registers no receivers itself. The non-empty list at start therefore belongs to the service. Asserting that the channel exists needs assertNotNull, which is not imported yet, so the static import list gains it.

The same "exactly one" count also matters in the OFF path. When the user presses OFF, the service posts a new notification with the "OFF" title. The existing action test reads that title again through getLastForegroundNotification(), which suggests the service calls startForeground again. That call should replace the old notification, not add a second one. Before destroying in the OFF-state test, I assert the count is still 1. A stacked second notification would otherwise only surface after destroy, and only if the cancel missed it.

Once two tests need the same four teardown checks, I pull them into one private helper, assertTornDown(). It holds exactly the assertions the destroy test makes today, in the same order and with the same values, so the existing test loses nothing. It uses the notificationManager and app fields, so it is an instance method, not static like title() or send(). I place it next to the other helpers, after send(). The class comment at the top says "notification() and the destroy test read" the controller. With several destroy tests that wording becomes "the destroy tests", and I add a sentence saying teardown is checked from both states.

A related gap is what happens after destroy. The existing test proves the receivers list is empty, but nothing shows the effect: a later screen broadcast must not bring the lock back. I add a test that destroys the service and then sends ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT through broadcast(). broadcast() idles the main looper, so any receiver that was left registered would run before the check. Then the test asserts lockHeld() is false. lockHeld() reads ShadowPowerManager.getLatestWakeLock(), and the service created that lock at start, so it is not null here. If onDestroy released the lock but a receiver survived, the SCREEN_ON would take the lock again. This test catches that even if the receivers list in the shadow were somehow empty.

The screen-events test ends by turning watching OFF from the notification, clearing restricted input mode and sending SCREEN_OFF then SCREEN_ON. It expects the lock to stay released. It does not cover USER_PRESENT in that state, though USER_PRESENT is the broadcast the same test shows restoring the lock after a restricted unlock. A service that checks the user's choice in its screen-on handler but not its user-present handler would pass today. I extend the test: set restricted input mode again, send SCREEN_OFF, SCREEN_ON and USER_PRESENT, and assert the lock is still released. The comment above that block says "later screen-on events are expected to leave the lock released". I widen it to name the unlock too, so it stays true.

The opposite transition has no test either. After OFF then ON from the notification, the service should watch the screen again. The action test shows actions[0] takes the lock back, but not that the screen receivers react again afterwards. A service that unregistered its receivers on OFF and forgot to register them on ON would hold the lock after the ON action and then never respond to screen events. I add a test that sends actions[1] then actions[0], then broadcasts SCREEN_OFF and expects the lock released, then SCREEN_ON and expects it held. I deliberately do not assert the notification title after the screen events. Nothing in the existing tests says whether screen events touch the notification, and guessing would make the test fragile for no gain.

I also considered destroy tests for the no-sensor and unexempted paths. Those would need to know whether the service registers receivers or creates its channel before it bails out. The existing tests only show that no lock is taken and no foreground notification is posted there. A getLatestWakeLock() of null also means lockHeld() would throw. I leave those paths as they are rather than assert behaviour I cannot ground.

The lockHeld() javadoc says "the test at 282 expects null instead". That line reference does not match where the unexempted test sits, and it will keep drifting as tests are added. I replace it with the test's name, withoutExemptionTakesNoLockAndOpensSettings, which is what the sentence means: that test calls getLatestWakeLock() directly and expects null because the service made no lock.

Here is how one case plays out. In the OFF-state teardown, after run(set(screen())) and send(notification().actions[1].actionIntent), lockHeld() is false. getAllNotifications().size() is 1 and the title is "OFF : " plus app_name. After controller.destroy(), assertTornDown() expects false, 0, a null channel and an empty receivers list. Under the present tests this sequence is never run, so a service that skipped cancelling in the OFF state would go unnoticed. In the post-destroy case, destroy leaves the lock released. The three broadcasts reach no receiver, so lockHeld() stays false. If a SCREEN_ON receiver survived, it would become true and the test would fail.

No existing check is dropped or loosened. The start test gains three assertions and the screen-events test gains one block. The destroy test keeps its four checks through the helper, and three new tests are added. All new calls are already used in the file: ShadowNotificationManager.getAllNotifications, NotificationManager.getNotificationChannel, ShadowApplication.getRegisteredReceivers, ShadowKeyguardManager.setinRestrictedInputMode, broadcast and send. The only addition is the JUnit assertNotNull import. Tests that send PendingIntents declare throws Exception, as the existing ones do. The post-destroy test only broadcasts, so it needs no throws clause.

@@ -2,8 +2,10 @@
  * Runs MainService on the same Intent that MainActivity's Set button starts, which is captured
  * through set(). The tests then check the wake lock it takes, the foreground notification it
  * posts, how it reacts to screen and notification events, and its teardown. The shared controller
- * field is filled by run(), and notification() and the destroy test read it, so run() must come
- * first. The battery exemption is granted before every test; a test can revoke it after capturing
+ * field is filled by run(), and notification() and the destroy tests read it, so run() must come
+ * first. Teardown is checked from the running state and after the user has turned watching off,
+ * and the tests also confirm that no broadcast after destroy brings the lock back. The battery
+ * exemption is granted before every test; a test can revoke it after capturing
  * the Intent to reach the service's own unexempted path. A proximity sensor exists only in tests
  * that add it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Reads the most recently created wake lock; where the service made none, the test at 282
-	 * expects null instead.
+	 * Reads the most recently created wake lock; where the service made none,
+	 * withoutExemptionTakesNoLockAndOpensSettings expects null instead.
 	 */
 	private static boolean lockHeld() {
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
@@ -119,6 +122,17 @@
 	private static void send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
 		pendingIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks what destroying the service must leave behind, whichever state it was in: the lock
+	 * released, no notification posted, no "miletra" channel and no registered receivers.
+	 */
+	private void assertTornDown() {
+		assertFalse(lockHeld());
+		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+		assertNull(notificationManager.getNotificationChannel("miletra"));
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -136,6 +150,11 @@
 		assertEquals("ON", notification.actions[0].title.toString());
 		assertEquals("OFF", notification.actions[1].title.toString());
 		assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+		// While running, the notification is really posted, its channel exists and the service has
+		// receivers registered, so the teardown checks have something to remove.
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		assertNotNull(notificationManager.getNotificationChannel("miletra"));
+		assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -215,12 +234,20 @@
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertTrue(lockHeld());
 
-		// After the user turns it off from the notification, later screen-on events are expected
-		// to leave the lock released.
+		// After the user turns it off from the notification, later screen-on and unlock events are
+		// expected to leave the lock released.
 		send(notification().actions[1].actionIntent);
 		keyguard.setinRestrictedInputMode(false);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(lockHeld());
+
+		// USER_PRESENT, which restores the lock after a restricted unlock, must not override the
+		// user's choice either.
+		keyguard.setinRestrictedInputMode(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_USER_PRESENT);
 		assertFalse(lockHeld());
 	}
 
@@ -233,9 +260,50 @@
 		// "miletra" channel and unregister every receiver.
 		controller.destroy();
 
-		assertFalse(lockHeld());
-		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
-		assertNull(notificationManager.getNotificationChannel("miletra"));
-		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		assertTornDown();
+	}
+
+	@Test
+	public void destroyAfterTurningOffStillRemovesNotificationAndReceiver() throws Exception {
+		proximitySensor();
+		run(set(screen()));
+
+		// With the lock already released from the notification, the OFF notification replaces the
+		// ON one rather than stacking, and destroying still has to clean up everything.
+		send(notification().actions[1].actionIntent);
+		assertFalse(lockHeld());
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		controller.destroy();
+
+		assertTornDown();
+	}
+
+	@Test
+	public void screenEventsAfterDestroyLeaveLockReleased() {
+		proximitySensor();
+		run(set(screen()));
+
+		// A receiver left registered would take the lock again on any of these.
+		controller.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_USER_PRESENT);
+
+		assertFalse(lockHeld());
+	}
+
+	@Test
+	public void turningBackOnResumesScreenWatching() throws Exception {
+		proximitySensor();
+		run(set(screen()));
+
+		// OFF and then ON from the notification must bring back the screen handling, not only the
+		// lock itself.
+		send(notification().actions[1].actionIntent);
+		send(notification().actions[0].actionIntent);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(lockHeld());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(lockHeld());
 	}
 }
